Every progress event from the storage SDK becomes its own upload status, and each status makes the whole batch be rebuilt and delivered. For large files or large sets that means a flood of batches which differ by a few kilobytes, and whoever shows them does work nobody can see. Let whoever constructs the uploader choose how many bytes a file must move before its progress is reported again. State changes, failures and the end of a transfer must always come through, and byte totals must stay exact. A negative amount should be refused. Without a choice, reporting stays as it is.

The listener set as `generalProgressListener` does the same thing for every event. It adds the event's bytes to `totalBytesTransferredCount`, copies `initialStatus` with the new total and the state for the event code, and calls `emitter.onNext(status)` as long as the emitter is not disposed. Nothing between the SDK and the emitter asks whether the new status is worth passing on.

That is costly because of what sits downstream. As the header says, `combineLatest` joins the latest status of every file into a `Batch`, so one status from one file produces one new batch covering all files. Ten files with a thousand progress events each give ten thousand listener statuses, each followed by a batch of ten entries. A progress bar has no use for that resolution. The SDK decides how often it fires, so the sensible place to thin things out is here.

I want a byte step, given at construction as `progressStepBytes`. Within one state, a file's progress is reported again only once its total has moved by at least that much since its last reported status. Bytes suit this file because the listener already keeps a running byte total. A percentage would need the file's length, which the listener does not use, and it would behave badly if a length were unknown.

An Rx operator such as `sample` on the per-file observable is tempting because it is a single call. But it works by time and knows nothing about states. Unless configured to emit the last item it can swallow the final status before completion, and it can hide a short-lived state entirely. Thinning the combined batches instead has a similar flaw: one file's short-lived state could be missed between two batches that are let through. The decision needs the event code and the file's own total, and the listener has both.

Take a step of 1000 and one file that produces a first event with 0 bytes, then five events of 300 bytes sharing a different code, then a closing event with 0 bytes. Today the emitter receives seven statuses, with totals 0, 300, 600, 900, 1200, 1500 and 1500. With the step it receives four. The 0 goes out because it is the first event, and 300 goes out because the code changed. The totals 600, 900 and 1200 are only 300, 600 and 900 past the last report, so they are held back. Then 1500 is 1200 past it and goes out, and so does the closing 1500.

The example also shows why counting has to come before filtering. The total is still summed from every event, so a held-back event delays its bytes but never loses them. The next status that does go out carries the full sum. If the filter sat in front of `addAndGet`, the closing status above would report too little, and a finished file would look incomplete.

State changes are detected by comparing event codes, not `State` values. The code is a plain integer on the event, so equality is certain, whereas comparing states would depend on how each `State` implements equality. The filter starts with no remembered code, so the first event always passes. Failed or no-longer-in-progress statuses pass regardless of code, which also covers two such events in a row. They are still recorded in the filter, so if an ordinary progress event followed a failure event it would count as a code change and go out, and the file would not stay stuck looking failed.

The default has to mean exactly what happens now, and zero does that if the comparison is right. I compare the absolute distance between the totals with the step. A plain subtraction would almost work, but if an event ever carried a negative byte count the difference would drop below zero and a step of zero would suppress it, which the present code does not do. With `abs` the distance is never below zero, so at the default every event passes. It also means a large backward move is reported just like a large forward one.

The constructor needs care. The dependency injection code is Java and builds this class with three arguments: the application, the parameter source and the client factory. A Kotlin default value alone does not give Java a three-argument constructor, so adding a fourth parameter would break that call. Marking the constructor `@JvmOverloads` keeps the three-argument form and adds the longer one, and the injected instance gets a step of zero and reports as before.

A negative step has no meaning, and with the absolute distance it would silently behave like zero. I would rather have a `require` in an `init` block refuse it with a message containing the value, so the mistake shows up at construction and not as a setting that does nothing. Zero stays valid because it is the default.

The filter holds state, so each upload needs its own. It is created next to `totalBytesTransferredCount`; sharing one across files would mix their totals and hide progress more or less at random. The existing counter is atomic, which suggests the listener should not assume a single calling thread, so I make the filter's one method synchronized. The exception path at the end emits its `Failed` status straight to the emitter and never consults the filter, so a thrown failure cannot be held back by any step.

Tests should run the same event sequence with the default and with a step of 1000 and compare the totals that reach the observer, using the seven-event sequence above. A file smaller than the step should still deliver its first and closing statuses, the closing one with the exact total. A failure event that moves no bytes should come through at a large step, and so should an ordinary event right after it. Finally, a negative step should throw `IllegalArgumentException`, and the three-argument construction should keep reporting every event.

@@ -3,7 +3,8 @@
  * are fetched once and one client is built from them. Each file then gets its own observable,
  * which emits an initial status and then progress from the SDK listener. combineLatest joins the
  * latest status of every file into a Batch, so a batch appears only after each file has reported
- * once. It completes when every upload completes.
+ * once. It completes when every upload completes. How often a file reports its progress can be
+ * limited with a step in bytes, which keeps large uploads from producing a batch for every event.
  */
 package uk.co.valroro.feature.upload.data
 
@@ -20,12 +21,27 @@
 import uk.co.valroro.feature.upload.domain.UploadFileStatus.Batch
 import uk.co.valroro.feature.upload.domain.UploadFileStatus.State
 import java.util.concurrent.atomic.AtomicLong
-
-class NetworkBatchFileUpload(
+import kotlin.math.abs
+
+/**
+ * @param progressStepBytes how many bytes a file has to move before its progress is reported
+ * again. Changes of state, failures and the end of a transfer are reported whatever the step is,
+ * and the totals always include the bytes of events that were not reported. With 0, the default,
+ * every progress event is reported.
+ */
+// JvmOverloads keeps the constructor without a step available to Java callers.
+class NetworkBatchFileUpload @JvmOverloads constructor(
     val application: Application,
     val getS3UploadParameters: GetS3UploadParameters,
-    val amazonS3Factory: AmazonS3Factory
+    val amazonS3Factory: AmazonS3Factory,
+    val progressStepBytes: Long = 0L
 ) : BatchFileUpload {
+
+  init {
+    require(progressStepBytes >= 0) {
+      "progressStepBytes must not be negative, was $progressStepBytes"
+    }
+  }
 
   override operator fun invoke(files: Set<UploadFile>): Observable<Batch> {
 
@@ -112,13 +128,22 @@
     // Progress events carry per-event byte counts, so they are summed here. For example, events of
     // 100 and 250 bytes give a bytesTransferredTotal of 350.
     val totalBytesTransferredCount = AtomicLong(0)
+    // The filter remembers what this file reported last, so every upload needs its own.
+    val progressFilter = ProgressFilter(progressStepBytes)
     headers.generalProgressListener = ProgressListener {
       val currentTotal =
           totalBytesTransferredCount.addAndGet(it.bytesTransferred)
 
       val status = initialStatus.copy(bytesTransferredTotal = currentTotal, state = State.fromCode(it.eventCode))
       val isFailed = status.state is State.Failed
-      if (!emitter.isDisposed) {
+      // The bytes are already counted above, so an event that is held back here still shows up in
+      // the total of the next reported status.
+      val shouldReport = progressFilter.shouldReport(
+          eventCode = it.eventCode,
+          bytesTransferredTotal = currentTotal,
+          isFinal = isFailed || !status.isInProgress
+      )
+      if (shouldReport && !emitter.isDisposed) {
         emitter.onNext(status)
         Timber.v("emitter -> $status")
       }
@@ -144,4 +169,32 @@
       }
     }
   }
+
+  /**
+   * Decides which progress events of a single upload are worth reporting.
+   */
+  private class ProgressFilter(private val stepBytes: Long) {
+
+    // null until the first event, which is therefore always reported
+    private var lastEventCode: Int? = null
+    private var lastReportedTotal = 0L
+
+    @Synchronized
+    fun shouldReport(
+        eventCode: Int,
+        bytesTransferredTotal: Long,
+        isFinal: Boolean
+    ): Boolean {
+      val isNewState = eventCode != lastEventCode
+      // The distance is absolute, so a step of 0 lets every event through even if a total shrinks.
+      val isStepReached = abs(bytesTransferredTotal - lastReportedTotal) >= stepBytes
+      if (!isFinal && !isNewState && !isStepReached) {
+        return false
+      }
+
+      lastEventCode = eventCode
+      lastReportedTotal = bytesTransferredTotal
+      return true
+    }
+  }
 }
